When a client's support details carry an end-of-support date but no deprecation date, the warning ignores the end-of-support date. A client whose support has already ended gets only the generic deprecation text, logged as a warning. It should get the existing end-of-support message, logged as an error on the supplied logger. If the date is still ahead, the deprecation warning should say until when the client is supported. All other combinations should keep their current messages and levels.

The cause is the order of the checks in `logDeprecation`. The first condition is `deprecationDate == null`, and it selects the generic text without looking at `endOfSupportDate`, although that date has just been parsed. The comment above the condition even says so. The comparison with the current time comes only later in the chain, so it is never reached without a deprecation date. Yet end of support is the more serious state: its message says that the connection could be inhibited at any time, and it is the one that calls `logger?.error`.

Take a null deprecation date and an end-of-support date of `2020-01-01T00:00:00.000Z`. Today the first branch matches, so the logger receives "This client version has been deprecated." and the update advice through `warn`. With the new order the end-of-support message is chosen, and the logger receives it through `error`. With `2099-01-01T00:00:00.000Z` instead, today's output is the same generic text. The new output keeps that opening and adds a line starting with "It will be supported until", followed by the parsed date.

I put the passed-end-of-support check first, because its message mentions only `endOfSupportDate` and so does not depend on the other date at all. The alternative is to nest a second date check inside the `deprecationDate == null` branch, but that needs the end-of-support message and its `error` call twice, and the two copies could drift apart. Assembling the text from optional fragments would also work, but it hides the complete messages that the function now spells out one per branch. A separate branch for a missing deprecation date with a future end of support fits the existing style better.

The boundary has to stay where it is. The present chain treats support as continuing only while `endOfSupportDate.after(Date())` is true, so a date equal to the current time counts as ended. The new condition is the negation of that same call behind a null check, which gives the same answer at equality. Once that case is handled first, the last branch no longer needs a comparison. The present `endOfSupportDate.after(Date())` has no safe call, so a null end-of-support date must already be excluded there, and a plain `else` is left with both dates present and support still running.

For existing inputs with both dates, the selected message and level do not change. With both dates missing, the two new conditions fail on the null end-of-support date, and the generic warning is still chosen. The visible difference is limited to a missing deprecation date combined with a present end-of-support date. Whatever consumes the `PriorityLogger` probably treats errors differently from warnings, so the move to `error` there is intended. Logcat keeps using `Log.w` for every message, including this one.

Tests should cover a null deprecation date with a past, a future and a missing end-of-support date, checking both the text and whether `warn` or `error` is called. A past and a future end of support with a deprecation date present should pin the behaviour that must not move. The comment about ignoring the end-of-support date becomes false and has to be replaced, and the KDoc should state which condition takes precedence.

@@ -14,6 +14,8 @@
 
 /**
  * Warns about this client's deprecation or end of support, both on logcat and on the given logger.
+ *
+ * A passed end of support takes precedence over deprecation, even when no deprecation date is known.
  */
 internal fun ClientSupportDetails.logDeprecation(logger: PriorityLogger?) {
     // Each string must match this pattern exactly; a mismatch throws ParseException, which is not
@@ -22,9 +24,19 @@
     val deprecationDate = deprecationDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(it) }
     val endOfSupportDate = endOfSupportDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(it) }
 
-    // A missing deprecation date still yields a generic deprecation warning and ignores any
-    // end-of-support date.
-    if (deprecationDate == null)
+    // End of support is checked first, since it matters whether or not a deprecation date is given.
+    // A missing deprecation date still yields a deprecation warning, only without that date.
+    if (endOfSupportDate != null && !endOfSupportDate.after(Date()))
+        "This client version has reached end of support on $endOfSupportDate.\nSDK connection with server could be inhibited at any time.\nPlease update your sdk to the latest version available.\nSee https://docs.commsdk.example/clientsdk/ for more details".apply {
+            Log.w("CommSdk", this)
+            logger?.error(256, "CommSdk", this)
+        }
+    else if (deprecationDate == null && endOfSupportDate != null)
+        "This client version has been deprecated.\nIt will be supported until $endOfSupportDate.\nPlease update your sdk version to the latest version available as soon as possible.\nSee https://docs.commsdk.example/clientsdk/ for more details.".apply {
+            Log.w("CommSdk", this)
+            logger?.warn(256, "CommSdk", this)
+        }
+    else if (deprecationDate == null)
         "This client version has been deprecated.\nPlease update your sdk version to the latest version available as soon as possible.\nSee https://docs.commsdk.example/clientsdk/ for more details.".apply {
             Log.w("CommSdk", this)
             logger?.warn(256, "CommSdk", this)
@@ -34,14 +46,9 @@
             Log.w("CommSdk", this)
             logger?.warn(256, "CommSdk", this)
         }
-    else if (endOfSupportDate.after(Date()))
+    else
         "This client version has been deprecated on $deprecationDate.\nIt will be supported until $endOfSupportDate.\nPlease update your sdk version to the latest version available as soon as possible.\nSee https://docs.commsdk.example/clientsdk/ for more details.".apply {
             Log.w("CommSdk", this)
             logger?.warn(256, "CommSdk", this)
         }
-    else
-        "This client version has reached end of support on $endOfSupportDate.\nSDK connection with server could be inhibited at any time.\nPlease update your sdk to the latest version available.\nSee https://docs.commsdk.example/clientsdk/ for more details".apply {
-            Log.w("CommSdk", this)
-            logger?.error(256, "CommSdk", this)
-        }
 }
